The subject and teaching-experience rows open their own screens and wait for a result. The chosen subjects and the experience text do come back, but they are thrown away: nothing is sent to the server, and the rows' hints never change.

The profile screen should save both values the way it already saves name, years, type and cost. The subjects should be sent as one comma-separated text. Only a changed field should go out, with the other fields empty. On a successful reply, the matching hint should show the new value.

Empty or missing results should send nothing.

Today onActivityResult only acts on RESULT_OK. For REQUEST_SELECT_SUBJECT it calls data.getStringArrayListExtra("selectedNames"), and for REQUEST_EXPERIENCE it calls data.getStringExtra("experience"). In both cases the return value is discarded. The other editable fields all end in submitUpdate with a type code: 1 for name, 2 for years, 3 for the teacher type, 5 for cost. On code "0000", the success switch in submitUpdate writes the sent value into the matching hint. So the screen already knows how to send a one-field change and reflect it. The two result-driven rows are simply not wired into that path.

submitUpdate takes six values in a fixed order: user name, teaching years, teacher type, subject, cost, experience. The subject therefore belongs at index 3 and the experience at index 5, and all other slots go as empty strings, as the other callers do. The codes 1, 2, 3 and 5 line up with slot positions plus one. Following that pattern gives 4 for subject and 6 for experience. That keeps the type-to-slot mapping easy to read, and the success switch can take two new cases that read values[3] and values[5].

The subject result is a list, but TEACH_SUBJECT carries a single string. The names need joining into one value, and I join them with commas. I write a small private helper that loops over the list with a StringBuilder and puts a comma before every entry after the first. I key the separator on the index rather than on the builder's length, so an empty first name still yields the right number of separators. The same joined string is what the hint shows after success, so the row reads the same way it was sent. The helper needs java.util.ArrayList imported, because the extra comes back as ArrayList<String>.

I send directly from onActivityResult rather than going through OperateOK. OperateOK is the callback for the edit dialogs. Its doc comment says any type other than 1, 2 or 5 is ignored, and EditAlertConfirmListener probably calls it only for dialog results. Adding 4 and 6 there would widen a contract that has nothing to do with these screens. The wheel handler in initPopup already calls submitUpdate(3, ...) directly, so doing the same here matches existing practice.

For the edge cases, a cancelled screen never gets past the RESULT_OK check, as the existing comment says, so data is non-null inside the switch. The extras themselves can still be absent. A null or empty subject list sends nothing. So does a null or zero-length experience string, which avoids clearing the server value by accident. If the server answers with a code other than "0000", the new cases behave like the existing ones and leave the hint untouched, and dismissProgress still runs.

Take two examples. Suppose the subject screen returns ["语文", "数学"]. Today nothing happens. With the change, submitUpdate(4, "", "", "", "语文,数学", "", "") posts TEACH_SUBJECT="语文,数学" with every other key empty. On "0000", teachSubjectHint shows "语文,数学". Now suppose the experience screen returns "三年高中教学". Today it is discarded. Afterwards TEACH_EXPERIENCE carries that text and teachExperienceHint displays it. An experience result of "" sends no request at all.

Some comments have to follow the code. The class header lists the type codes, so it needs to mention 4 for subjects and 6 for experience. The comment above the success switch names which index each type reads. It currently says only that type 5 reads index 4, and it should now cover 4 reading index 3 and 6 reading index 5. The submitUpdate doc comment and the OperateOK comment stay true as they are.

A test should start the activity and feed onActivityResult a RESULT_OK intent carrying a "selectedNames" list of two entries. It should check that the request map holds the joined value under TEACH_SUBJECT and empty strings elsewhere, and that a "0000" reply updates teachSubjectHint. It should do the same for "experience" and teachExperienceHint. It should also confirm that an empty list and an empty string trigger no request, and that a non-"0000" code leaves both hints unchanged.

@@ -3,8 +3,9 @@
  * bottom popup with a wheel of teacher types, then loadTeacherInfo fetches the current values by
  * uid and fills the hint texts. Name, teaching years and cost are edited through DialogUtil edit
  * dialogs opened with type codes 1, 2 and 5, matching the branches of OperateOK. The teacher type
- * comes from the wheel and uses type 3. Every change goes through submitUpdate, which posts all
- * six fields and, on code "0000", writes the new value into the matching hint.
+ * comes from the wheel and uses type 3. Subjects picked on the subject screen use type 4 and the
+ * text returned by the experience screen uses type 6. Every change goes through submitUpdate,
+ * which posts all six fields and, on code "0000", writes the new value into the matching hint.
  */
 package com.zentavex.study.activity.teacher;
 
@@ -36,6 +37,7 @@
 import com.zentavex.study.widget.DialogUtil;
 import com.tools.util.UIUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -175,15 +177,38 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case REQUEST_SELECT_SUBJECT:
-				data.getStringArrayListExtra("selectedNames");
+				ArrayList<String> selectedNames = data.getStringArrayListExtra("selectedNames");
+				if (selectedNames != null && !selectedNames.isEmpty()) {
+					// The chosen subjects go in the fourth slot (index 3), the TEACH_SUBJECT
+					// position in submitUpdate, joined into one comma-separated value.
+					submitUpdate(4, "", "", "", joinNames(selectedNames), "", "");
+				}
 				break;
 			case REQUEST_EXPERIENCE:
-				data.getStringExtra("experience");
+				String experience = data.getStringExtra("experience");
+				if (experience != null && experience.length() > 0) {
+					// The experience text goes in the sixth slot (index 5), TEACH_EXPERIENCE.
+					submitUpdate(6, "", "", "", "", "", experience);
+				}
 				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Joins the subject names with commas, for example "语文" and "数学" give "语文,数学".
+	 */
+	private String joinNames(ArrayList<String> names) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(names.get(i));
+		}
+		return sb.toString();
 	}
 
 	private void initPopup() {
@@ -310,8 +335,9 @@
 
 			@Override
 			public void onSucess(Status status, String codes, String desmsg) {
-				// Only code "0000" updates a hint, and only the one belonging to type; type 5
-				// reads index 4. Any other code leaves every hint unchanged.
+				// Only code "0000" updates a hint, and only the one belonging to type; type 4
+				// reads index 3, type 5 index 4 and type 6 index 5. Any other code leaves every
+				// hint unchanged.
 				if (codes.equals("0000")) {
 					switch (type) {
 					case 1:
@@ -323,8 +349,14 @@
 					case 3:
 						teachTypeHint.setText((String) values[2]);
 						break;
+					case 4:
+						teachSubjectHint.setText((String) values[3]);
+						break;
 					case 5:
 						teachCostHint.setText((String) values[4]);
+						break;
+					case 6:
+						teachExperienceHint.setText((String) values[5]);
 						break;
 					default:
 						break;
